The sound player has an on/off state that games can read, but nothing can ever change it, so it is always on. A game with sound switched off has to guard every play call itself, and a looping track keeps running when the player setting is turned off.

The player should be switchable off and on at runtime, and it should be possible to create it already off. While off it stays silent. Switching back on should bring back an endlessly looping current sound at the volume set by then. Existing callers must behave exactly as today.

The player already carries an enabled field. play and resume return early when it is false, and isEnabled reports it. The game screen reads it next to its own muted flag before deciding to make noise. However, nothing assigns the field after its initialiser sets it to true, so every check against it is dead and isEnabled always answers true. The player was plainly built with an off switch in mind, but the switch was never exposed. That gap is what I am closing.

I want two ways in. The first is a method to switch the player on or off at runtime. It has to be named setEnabled so that it pairs with isEnabled, because callers will use it by that name. The second is a constructor that takes the starting state, so that a game whose stored setting is off never gets a chance to start a sound before it applies that setting. The existing one-argument constructor stays as it is. The new one delegates to it and then stores the flag, so the slot-count check and the exception thrown for zero or fewer slots are shared and unchanged.

Switching off has to silence whatever is playing, and there are two existing ways to do that. stop clears currIndex. pause keeps the sound current. I use pause, because the point of switching back on is to bring the current sound back, and that needs currIndex and loops to survive the off period. pause returns when there is no current sound and otherwise stops the sound only if it is playing, so calling it in every case is safe. I flip the flag after pausing. pause ignores the flag, so the order does not matter, but it reads naturally.

Switching on mirrors the existing rule in resume: only a current sound that has stopped and loops endlessly, that is with loops equal to 0, is restarted. A finite sound that was cut off stays stopped, just as it does after pause and resume today. I do not simply call resume, though. I restart through startSound, which sets the gain from the stored volume before it plays. While the player is off, setVolume still stores the new volume, but it only pushes the gain into a sound that is actually playing, and nothing is playing while off. A sound that becomes current while the player is off has not had its gain set since it became current. Going through startSound means the restarted sound plays at the volume the game asked for in the meantime. I also call checkLoaded first, in keeping with the other methods that index into sounds by currIndex.

The second half of the problem is play while switched off. Today it returns at once, which was harmless because that path never ran. With a real off switch, dropping the request means a game that starts its title loop while muted hears nothing after unmuting. Instead, while off, play records the request: it validates the index the same way the enabled path does, applies the same correction of a negative loop to 0, stops the previous current sound if the index differs, and then sets currIndex and loops without starting anything. Switching on then starts that sound if it loops endlessly. Nothing can be playing while the player is off, because both places that start sounds are guarded by the flag. So when the index is unchanged, there is nothing to do beyond updating loops.

One consequence needs thought. The disabled branch of play now calls checkIndex, so asking for an empty or out-of-range slot while off throws instead of being silently ignored. That path could not be reached before, because the player could not be off, so no existing caller changes behaviour. Throwing matches what the same call does when the player is on, which seems better than letting a bad index through and failing later.

Here is the first example. The player is built with new SoundPlayer(2) and loads both slots. play(1, 0) starts slot 1 looping endlessly, with currIndex 1 and loops 0. Under the present code there is no way to silence the player short of stop or pause, and isEnabled keeps answering true. Under the new code, setEnabled(false) pauses slot 1 and keeps currIndex at 1. A following play(0, 1) stops nothing audible, clears currIndex through stop, and then records currIndex 0 and loops 1. setEnabled(true) then leaves slot 0 silent because loops is 1. A later play(0, 1) finds slot 0 current and stopped, so it starts it.

Here is the second example. new SoundPlayer(2, false) with both slots loaded, then play(1, -1), gives currIndex 1 and loops 0 with no sound. setVolume(100) stores 100 and touches no sound. setEnabled(true) then starts slot 1 with its gain set to 100 and loop 0.

Calling setEnabled with the state the player already has returns immediately. Without that guard, switching on twice could restart an endless sound the game had deliberately paused. setSound and loadSound keep working while off. Replacing the current slot stops it and clears currIndex, so switching on afterwards has nothing to restart. pause and stop keep their present behaviour regardless of the flag, and resume still does nothing while off, which I note in its comment.

Several comments need updating. The header comment describes what state the player keeps, so it should mention the on/off state and what switching does. The enabled field gets a line saying what it governs. The comment above resume gains the note about being off. play gets a comment on the remembered request.

A test should pin down several things. isEnabled reflects both constructors and setEnabled. Switching off leaves an endless sound in the stopped state and switching on plays it again. A finite sound is not restarted. play while off starts nothing but is picked up when switching back on. The gain on that restart equals the volume set while off. The existing case where new SoundPlayer(2).play(1, 1) throws for an empty slot should still throw, and so should the same call on a player created off.

@@ -4,6 +4,9 @@
  * slot gets its own copy of the bytes. play, stop, pause and resume act on the current slot. The
  * volume and the loop count of the current sound are kept so that later starts, resume and
  * setVolume can reapply them.
+ * The player can be switched off and on again, or created switched off. While off it plays
+ * nothing and a play request only makes its sound current; switching on restarts the current
+ * sound, at the present volume, when it loops endlessly.
  */
 package com.privabex.utils.j2me.nokiadp1;
 
@@ -20,6 +23,16 @@
 			throw new ArrayIndexOutOfBoundsException(numSounds);
 			
 		sounds = new Sound[numSounds];
+	}
+
+	/**
+	 * Creates a player that starts switched off when enabled is false, so that no sound can start
+	 * before a stored sound setting is applied.
+	 */
+	public SoundPlayer(int numSounds, boolean enabled) throws Exception
+	{
+		this(numSounds);
+		this.enabled = enabled;
 	}
 	
 	private void checkLoaded() throws Exception
@@ -152,6 +165,37 @@
 
 	public final boolean isEnabled() { return enabled; }
 
+	/**
+	 * Switches the player on or off. Switching off silences the current sound but keeps it as
+	 * current, together with its loop count; switching on again restarts it, at the volume set
+	 * by then, when it loops endlessly. Asking for the state the player already has does nothing.
+	 */
+	public final void setEnabled(boolean enable) throws Exception
+	{
+		if(enable == enabled)
+			return;
+
+		if(enable == false)
+		{
+			// Paused rather than stopped, so the sound stays current for switching on again.
+			pause();
+			enabled = false;
+			return;
+		}
+
+		enabled = true;
+
+		if(currIndex == -1)
+			return;
+
+		checkLoaded();
+
+		// Restarted through startSound so that a volume changed while off, or a sound made
+		// current while off and never started, gets the gain applied.
+		if(sounds[currIndex].getState() == Sound.SOUND_STOPPED && loops == 0)
+			startSound(sounds[currIndex], loops);
+	}
+
 	private void startSound(Sound s, int loop) throws Exception
 	{
 		if(s == null)
@@ -164,8 +208,19 @@
 	// Plays a sound with a given looping
 	public final void play(int i, int loop) throws Exception
 	{
+		// While switched off the request is only remembered: the sound becomes current without
+		// starting, so that switching on again restarts it if it loops endlessly.
 		if(enabled == false)
-			return;
+		{
+			checkIndex(i, true);
+			if(loop < 0)
+				loop = 0; // infinite
+			if(i != currIndex)
+				stop();
+			currIndex = i;
+			loops     = loop;
+			return;
+		}
 		
 		checkIndex(i, true);
 		
@@ -224,7 +279,7 @@
 			sounds[currIndex].stop();
 	}
 	
-	// Resume paused sound, only when it loops forever
+	// Resume paused sound, only when it loops forever; does nothing while switched off
 	public final void resume() throws Exception
 	{
 		if(enabled == false)
@@ -261,6 +316,7 @@
 	}
 
 	private Sound sounds[] = null;
+	// Switched by setEnabled or the constructor; while false nothing is started.
 	private boolean enabled = true;
 	private int currIndex = -1;
 	private int loops = 1;
